When a type being expanded is already raw, the substitution always swaps it for an error type and offers no other behaviour. Callers that want to approximate raw types leniently, such as tooling that must keep going on imperfect input, have no way to keep the original type. Add an opt-in way to construct the substitution that keeps such types as they are. The existing default must keep reporting the error.

In `expandRawType`, a declared type goes through three checks before full expansion. If its constructor has no parameters, it comes back unchanged with `Boolean.FALSE`. Array types get their single argument approximated. If `ResourceHelperBase.isRawType(declaredType)` holds, the method builds an `ErrorKind.ERROR_RAW_TYPE` error through `Constants2.createError`, using the constructor's string form as the only argument. It returns that error, also flagged `FALSE`. Nothing lets a caller choose otherwise. The no-argument constructor only sets up `typeMapper`, and there is no field that could carry a preference. Any use that would rather degrade quietly than emit an error type has to fork the class.

I want the choice made once, at construction time. That fits the existing shape: `typeMapper` is a final field set in the constructor and read during expansion, so a second final field, `reportRawTypeErrors`, sits naturally next to it. The current no-argument constructor delegates with `true`, so every existing `new RawTypeSubstitution()` keeps today's behaviour exactly. A new public constructor taking the boolean is the only new entry point. I considered passing the choice through `TypeFlags` instead, since `expandRawType` already receives `flexibleAttr`. But those flags are the shared `flexibleLowerAttrs`/`flexibleUpperAttrs` constants and the ad hoc flags built in `substitute` and `approximateBound`. Threading a new bit through `TypeFlags.create` would touch code elsewhere for a setting that belongs to the substitution as a whole.

When the option is off, the raw branch returns `new NamedValue(declaredType, Boolean.FALSE)`. That is the same shape the no-parameters branch already uses, so the caller in `approximateBound` needs no change. It still casts `value` to `DeclaredType`, which the unchanged type trivially satisfies. It still reads the flag as `false`, so when both bounds end up unexpanded it takes the existing `Checks.makeUnionType(lowerType, upperType)` path. The array branch and the full expansion with `ArgumentExpander` do not change, and neither does the order of the checks. A parameterless type still short-circuits first, and arrays are still handled before the raw check.

Take a declared type whose constructor has parameters, which is not an array, and for which `isRawType` is true. Today, and with the default constructor after the change, the result is the error type for that constructor with flag `FALSE`. With `new RawTypeSubstitution(false)`, the result is the very same `declaredType` instance with flag `FALSE`. If both the lower and upper bound hit this case in `approximateBound`, the lenient instance yields `makeUnionType` of the two original bounds, not of two error types. A type that is not raw gives identical results under either setting.

A test should pin down both sides. The default instance must still produce an `ERROR_RAW_TYPE` result for a raw input. An instance built with `false` must return the input type untouched with a `false` flag. A third case should confirm that non-raw, non-array parameterized types still come back expanded with `Boolean.TRUE` regardless of the option. I expose the field as `public final`, matching `typeMapper`, so callers can check which mode an instance runs in.

@@ -7,10 +7,20 @@
     public static final TypeFlags flexibleLowerAttrs = TypeFlags.create(TypeUsageAttributes.create(TypeUsage.COMMON, false, null, 5), BoundKind.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
     public static final TypeFlags flexibleUpperAttrs = TypeFlags.create(TypeUsageAttributes.create(TypeUsage.COMMON, false, null, 5), BoundKind.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
     public final MultiTypeHolder typeMapper;
+    public final boolean reportRawTypeErrors;
 
     public RawTypeSubstitution() {
+        this(true);
+    }
+
+    /**
+     * @param reportRawTypeErrors when true, a type that is already raw is replaced by an
+     *                            ERROR_RAW_TYPE error type; when false, it is kept unchanged
+     */
+    public RawTypeSubstitution(boolean reportRawTypeErrors) {
         KindMapper kindMapper = new KindMapper((byte) 27);
         this.typeMapper = new MultiTypeHolder(kindMapper);
+        this.reportRawTypeErrors = reportRawTypeErrors;
     }
 
     @Override
@@ -32,6 +42,9 @@
             return new NamedValue(Checks.computeSimpleType(declaredType.getAttributes(), declaredType.getConstructor(), arguments, declaredType.isMarkedNullable()), Boolean.FALSE);
         }
         if (ResourceHelperBase.isRawType(declaredType)) {
+            if (!this.reportRawTypeErrors) {
+                return new NamedValue(declaredType, Boolean.FALSE);
+            }
             String[] errorArgs = new String[1];
             errorArgs[0] = declaredType.getConstructor().toString();
             Object errorType = Constants2.createError(ErrorKind.ERROR_RAW_TYPE, errorArgs);
